Synonyms can only be looked up one name at a time. Every call resolves the authorisation certificate again by its code before it looks up the single synonym. The code that builds the specific data asks for a synonym for each node name of the same certificate, so one certificate is resolved many times for a single document.

We want a way to ask for the synonyms of several names against one certificate at once. The certificate should be resolved only once. The result should show which names have a synonym and what it is. Single-name lookups must keep working exactly as they do now.

Today `getSynonym(certificado, name)` does two DAO calls in a row. It fetches the `CertificadoAutorizacion` with `daoCertificado.getByCod(certificado)`. It then asks `daoSinonimo.getByCertificado(certAut, name)` for the synonym and returns its `getValor()`. If there is no `Sinonimo` it returns null. An `ScspException` from either call is wrapped again as code 0502 with the message about loading the synonym configuration. The certificate lookup depends only on the certificate code, but the method repeats it for every name.

I know of one caller, the specific-data XML builder. It calls `SynonymConfig.getInstance().getSynonym(certificado, ...)` once with a node name and again with a value, always with the same `certificado`. Over a document with many nodes, `getByCod` runs once per node even though its answer never changes. That is why the class needs a lookup that takes one certificate and many names. It is a feature on top of what the class already does, not a change to the single lookup.

I will add a public `getSynonyms(String certificado, Collection<String> names)` returning a `Map<String, String>`. It resolves the certificate once and then asks the synonym DAO for each name. A map from name to synonym is the natural result. The caller can test `containsKey` to tell "no synonym" apart from "synonym found", and needs no parallel list of nulls. I use a `LinkedHashMap` so the entries come back in the order of `names`. That keeps the result predictable for anyone who iterates it, for example when comparing against expected output in a test.

Names without a synonym are left out of the map rather than stored with a null value. This matches the single lookup, where a missing synonym is a normal outcome and not an error. A map full of null values would make `get` and `containsKey` disagree for no gain. If a name appears twice in the collection, the second lookup gives the same answer for the same certificate, so `put` simply writes the same value again. I do not add special handling for duplicates.

To avoid two copies of the "look up `Sinonimo`, return null if missing, else `getValor()`" logic, I move it into a private static helper, `findSynonym(CertificadoAutorizacion, String)`. It only touches `daoSinonimo`. Both public methods fetch the certificate and then delegate to it. The helper declares `throws ScspException` so that the existing catch clauses keep compiling. At least one of the two DAO calls must already throw that exception, because the current catch in `getSynonym` compiles. Declaring it on the helper is therefore safe either way.

I considered reusing `getSynonym` inside a loop for the bulk method. That would not solve anything, since each call would still hit `getByCod`. I also considered a field that remembers the last resolved certificate. But the class is a shared singleton with static DAOs, and stale or cross-request state there is exactly what I do not want. Passing the resolved `CertificadoAutorizacion` explicitly to the helper keeps everything local to one call.

The error handling must stay the same for existing callers. `getSynonym` still wraps any `ScspException` as 0502 with the same message text. The bulk method wraps the same way, with the same code and the same text. To keep the two messages from drifting apart, I put the text in a private constant, `SYNONYM_ERROR_MSG`, and both catch blocks build their `msg` array from it. The string itself stays character for character what it is now.

The single-name method becomes a `try` that returns `findSynonym(certAut, name)`, with the `catch` rethrowing. Its observable behaviour does not change. Take certificate code "C1" and name "nif" with a stored synonym "documento". Today that returns "documento" after one `getByCod` and one `getByCertificado`, and it still does afterwards. With a name that has no synonym it returns null both before and after. The comment about null versus 0502 stays next to that call, because it still describes what happens there.

Here is a bulk example. Take certificate "C1" and names ["nif", "nombre", "fecha"], where only "nif" and "fecha" have synonyms, "documento" and "fechaNac". Under the present code a caller needs three `getSynonym` calls, which means three `getByCod` and three `getByCertificado` calls. Under the new method there is one `getByCod` and three `getByCertificado` calls. The result is a map with "nif" mapped to "documento" and then "fecha" mapped to "fechaNac", in that order, and "nombre" is absent.

On edge cases: if `names` is null or empty, I return an empty map without touching the DAOs at all. There is nothing to translate, and resolving the certificate just to discard it would be wasted work. I do not change how an unknown certificate code is handled. Whatever `getByCod` returns or throws today is passed on to the synonym lookup exactly as in the single method, so both paths behave alike for that case. A null element inside `names` is passed through to the DAO like any other name, again as the single method would do.

Besides the methods, the imports need `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`. The class comment should also mention that lookups can be done per name or for several names against one certificate. The getInstance methods and the constructor stay as they are. The DAOs are still fetched from the application context the same way, and the singleton rules do not change. The XML builder keeps compiling and keeps getting the same values. It can move to the bulk method later if someone wants that.

A test should pin down several things. The bulk method should call `getByCod` exactly once for a collection of several names. The returned map should hold only the names that have synonyms, in input order. An empty collection should give an empty map with no DAO calls. An `ScspException` from either DAO should come out as code 0502 with the unchanged message. `getSynonym` should still return the synonym value or null for the same inputs as before.

@@ -9,6 +9,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,14 +19,17 @@
 import org.springframework.web.context.ContextLoader;
 
 /**
- * Lazily created holder for the DAOs used to look up synonyms per certificate. The DAOs are static
- * fields set by the constructor.
+ * Lazily created holder for the DAOs used to look up synonyms per certificate, either one name at a
+ * time or several names against the same certificate at once. The DAOs are static fields set by the
+ * constructor.
  */
 public class SynonymConfig {
 
   private static SynonymConfig instance;
   private static CertificadoAutorizacionDAO daoCertificado;
   private static SinonimoDAO daoSinonimo;
+  private static final String SYNONYM_ERROR_MSG =
+      "Error al cargar la configuracion asociada a los sinonimos.";
 
   /**
    * Devuelve o crea la instancia y carga la configuracion.
@@ -73,26 +79,59 @@
             "dbSinonimo");
   }
 
+  /**
+   * Devuelve el sinonimo de un nombre para un certificado.
+   *
+   * @param certificado Codigo del certificado.
+   * @param name Nombre a traducir.
+   * @return String el sinonimo o null si no existe.
+   * @throws ScspException Error al consultar los sinonimos.
+   */
   public String getSynonym(String certificado, String name)
       throws ScspException {
-	  String valor = null;
-
 	  try {
 		    CertificadoAutorizacion certAut = daoCertificado.getByCod(certificado);
-		    Sinonimo sinonimo = daoSinonimo.getByCertificado(certAut, name);
 		    // A missing synonym for this certificate and name gives null, not an error. DAO errors
 		    // are wrapped as ScspException 0502.
-		    if (sinonimo == null) {
-		      return null;
-		    }
-		    valor = sinonimo.getValor();
+		    return findSynonym(certAut, name);
 		  } catch (ScspException e) {
-			String[] msg = { "Error al cargar la configuracion asociada a los sinonimos." };
+			String[] msg = { SYNONYM_ERROR_MSG };
 		      throw ScspException.getScspException(e,
 		          "0502", msg);
 		  } 
+  }
 
-    return valor;
+  /**
+   * Devuelve los sinonimos de varios nombres para un mismo certificado. El certificado se consulta
+   * una sola vez.
+   *
+   * @param certificado Codigo del certificado.
+   * @param names Nombres a traducir.
+   * @return Map con cada nombre que tiene sinonimo y su valor, en el orden de names.
+   * @throws ScspException Error al consultar los sinonimos.
+   */
+  public Map<String, String> getSynonyms(String certificado, Collection<String> names)
+      throws ScspException {
+    Map<String, String> valores = new LinkedHashMap<String, String>();
+    // Nothing to translate: the DAOs are not consulted at all.
+    if (names == null || names.isEmpty()) {
+      return valores;
+    }
+    try {
+      CertificadoAutorizacion certAut = daoCertificado.getByCod(certificado);
+      for (String name : names) {
+        // Names without a synonym are left out of the map. DAO errors are wrapped as 0502.
+        String valor = findSynonym(certAut, name);
+        if (valor != null) {
+          valores.put(name, valor);
+        }
+      }
+    } catch (ScspException e) {
+      String[] msg = { SYNONYM_ERROR_MSG };
+      throw ScspException.getScspException(e,
+          "0502", msg);
+    }
+    return valores;
   }
   
   /**
@@ -112,5 +151,22 @@
       return appCtx.getBean(name);
   }
 
+  /**
+   * Busca el sinonimo de un nombre para un certificado ya obtenido.
+   *
+   * @param certAut Certificado de autorizacion.
+   * @param name Nombre a traducir.
+   * @return String el sinonimo o null si no existe.
+   * @throws ScspException Error al consultar los sinonimos.
+   */
+  private static String findSynonym(CertificadoAutorizacion certAut, String name)
+      throws ScspException {
+    Sinonimo sinonimo = daoSinonimo.getByCertificado(certAut, name);
+    if (sinonimo == null) {
+      return null;
+    }
+    return sinonimo.getValor();
+  }
+
 
 }
